When a page has an ad placeholder with no closing tag anywhere after it, inserting an ad destroys the rest of the page: everything behind the placeholder disappears. This affects the bottom banner/text, top banner and all three car sale ads. The ad is shown, yet its views are not counted, and for sale ads the target URL is not recorded, so a tap on the link has nowhere correct to go. The ad should still appear in such pages, with the remaining content intact and the URL and views recorded as usual. Pages with well-formed placeholders must come out exactly as today.

The five methods that fill a placeholder while keeping its element all do the same splice. They cut the page at index into header and afterDiv, look for the closing tag in afterDiv, assign header plus adHtml to content, and then append afterDiv.substring(end). The comment above the first assignment says the ad is kept even if the closing tag is missing, so somebody has thought about this case, but only about the ad and not about the page around it.

The trouble is the value of end. When afterDiv holds no closing tag, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. By then content has already been overwritten with header plus adHtml. The exception is probably caught and printed by the enclosing method, which then returns content as it stands, so the caller gets a page that stops right after the ad.

A small input shows it. Take content `<div>xB` with index 5, just behind the opening tag. Today header is `<div>`, afterDiv is `xB` and end is -1, so the result is `<div>` plus the ad link, and `xB` is gone. For a real article or car page, that tail can be a large part of what the reader came for. With the new code the same input gives `<div>`, the ad link, then `xB`.

The lost tail is not the only damage. The counter calls come after the failing line, so the view is never counted although the ad is on screen. In the three sale methods the assignment to saleAdUrl also comes after it, so the field keeps its previous value, or null on a fresh instance. The car serial fragment dispatches to getSaleUrl() once adSaleClick accepts the tapped link, so the tap would go to nothing or to an older ad. The bottom and top methods assign bottomAdUrl and topAdUrl before the splice, so their targets survive.

I want one private helper that does the splice, taking the content, the position behind the opening tag, the closing tag and the ad markup. It searches for the closing tag from that position, and if there is none it treats the placeholder's inner content as empty, so the ad goes in at the start position and everything behind it follows. Nothing throws, so the URL assignment and the counters after the call run as they do for a normal page. The same six or so lines are repeated in five methods with only the tag differing, and correcting each copy separately would invite one of them to drift again.

Two other answers are possible. One is to refuse the ad and return the page untouched when the tag is missing. That is safe for the page, but it contradicts the comment, which clearly wants the ad kept, and in the bottom method the state saying an ad was placed is already recorded by then. The other is to drop the tail deliberately and merely avoid the exception, which keeps the worst part of the problem. Keeping both the ad and the tail is the only result that loses nothing.

There is a small cost to accept. Without a closing tag I cannot tell where the old inner text ends, so it stays on the page after the ad, like the `x` in the example. Guessing a boundary could delete real content. Likewise, if the placeholder's own tag is missing but a later element of the same kind is closed, the search still finds that later tag and replaces everything up to it, as it does now. Solving that would need real tag matching, which is a different job.

Well-formed pages must not change. For `<div>x</div>B` with index 5, the present lines find end at 1 in afterDiv and produce `<div>`, the ad, `</div>B`. The helper searches the whole string from 5, finds the tag at 6, and joins the first five characters, the ad and the text from position 6, which is the same string. The span variant works alike: `<span>x</span>C` with index 6 gives `<span>`, the ad, `</span>C` both ways.

The comment in the bottom method contrasts it with embed and refers to substring(end), which no longer stands there, so I reword it to say the closing tag is kept, without that expression. As that comment implies, embed treats its element differently, swallowing the closing tag. Its behaviour on an unclosed element is a separate question that still has to be checked, and I leave it alone here.

A test should pin the unclosed case for each of the five methods: the output contains the ad link followed by the complete original tail, and getSaleUrl() returns the ad's URL after each sale method. It should also pin a well-formed page per method, comparing the full string so that the old inner text is replaced and the closing tag remains. A placeholder that ends the page exactly, with an empty tail, is worth a case too: the result is simply the header and the ad.

@@ -72,6 +72,21 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Puts adHtml into the placeholder whose opening tag ends at start, replacing its inner content
+	 * up to the next closeTag, which is kept. Without a closeTag the end of the inner content is
+	 * unknown, so adHtml is inserted at start and everything behind it is preserved.
+	 */
+	private static String fillPlaceholder(String content, int start,
+			String closeTag, String adHtml) {
+		int end = content.indexOf(closeTag, start);
+		if (end < 0) {
+			// the ad is kept even if the closing tag is missing, and so is the rest of the page
+			end = start;
+		}
+		return content.substring(0, start) + adHtml + content.substring(end);
 	}
 
 	private static String getAdProtocol(String adKey) {
@@ -191,15 +206,9 @@
 				// adArticleBottomClick looks up the channel that really got the ad.
 				bottomAdUrl = ad.getUrl();
 				bottomChannelId = channelId;
-				String header = content.substring(0, index);
-				String afterDiv = content.substring(index);
-				int end = afterDiv.indexOf("</div>");
-
-				// the ad is kept even if the closing tag is missing
-				content = header + adHtml;
-				// Unlike embed, substring(end) keeps the closing tag, so the placeholder element
-				// stays and only its inner content is replaced.
-				content = content + afterDiv.substring(end);
+				// Unlike embed, this keeps the closing tag, so the placeholder element stays and
+				// only its inner content is replaced.
+				content = fillPlaceholder(content, index, "</div>", adHtml);
 
 				AdUtils.incCounterAsyn(ad.getViewCounter());
 				AdUtils.incCounterAsyn(ad.getView3dCounter());
@@ -253,13 +262,7 @@
 					return content;
 				}
 				topAdUrl = ad.getUrl();
-				String header = content.substring(0, index);
-				String afterDiv = content.substring(index);
-				int end = afterDiv.indexOf("</div>");
-
-				// the ad is kept even if the closing tag is missing
-				content = header + adHtml;
-				content = content + afterDiv.substring(end);
+				content = fillPlaceholder(content, index, "</div>", adHtml);
 
 				AdUtils.incCounterAsyn(ad.getViewCounter());
 				AdUtils.incCounterAsyn(ad.getView3dCounter());
@@ -302,12 +305,7 @@
 							"<a href=\"%s\">%s</a>",
 							getAdProtocol(adKey),
 							TextUtils.htmlEncode(ad.getContent()));
-					String header = content.substring(0, index);
-					String afterDiv = content.substring(index);
-					int end = afterDiv.indexOf("</span>");
-					// the ad is kept even if the closing tag is missing
-					content = header + adHtml;
-					content = content + afterDiv.substring(end);
+					content = fillPlaceholder(content, index, "</span>", adHtml);
 					// saleAdUrl is shared by all three sale methods, so getSaleUrl reports
 					// whichever ran last.
 					saleAdUrl = ad.getUrl();
@@ -344,12 +342,7 @@
 							"<a href=\"%s\">%s</a>",
 							getAdProtocol(CAR_MODEL_SALE_AD_KEY),
 							TextUtils.htmlEncode(ad.getContent()));
-					String header = content.substring(0, index);
-					String afterDiv = content.substring(index);
-					int end = afterDiv.indexOf("</span>");
-					// the ad is kept even if the closing tag is missing
-					content = header + adHtml;
-					content = content + afterDiv.substring(end);
+					content = fillPlaceholder(content, index, "</span>", adHtml);
 					saleAdUrl = ad.getUrl();
 					AdUtils.incCounterAsyn(ad.getViewCounter());
 					AdUtils.incCounterAsyn(ad.getView3dCounter());
@@ -386,12 +379,7 @@
 									+ "                    <p class=\"r2\">测一测爱车的价格</p></a>",
 									"pcaction://free-price/",
 									TextUtils.htmlEncode(ad.getContent()));
-					String header = content.substring(0, index);
-					String afterDiv = content.substring(index);
-					int end = afterDiv.indexOf("</span>");
-					// the ad is kept even if the closing tag is missing
-					content = header + adHtml;
-					content = content + afterDiv.substring(end);
+					content = fillPlaceholder(content, index, "</span>", adHtml);
 					saleAdUrl = ad.getUrl();
 					AdUtils.incCounterAsyn(ad.getViewCounter());
 					AdUtils.incCounterAsyn(ad.getView3dCounter());
